An item keeps its content only as JSON text. Code that reads items back has to parse the text itself, and replacing an item's content means writing raw text into the field. Callers should be able to read and replace an item's content directly as a JSON object.

The JSON constructor stores `jsonObject.toString()` in the public `json` field. The Cursor constructor fills that field from the row's `json` column. After that, nothing in the class works with the content as JSON again. `getAsContentValues` writes the text out unchanged. Any caller that wants a field of the item has to build its own `new JSONObject(protoItem.json)` and deal with the parse failure there. Any caller that changes the content has to know to call `toString()` itself. Both jobs belong with the class that decided to keep the object as text.

I add one reader that parses the kept text and one setter that stores an object's text. I let the reader declare `JSONException` rather than swallow it. The file has no error handling of its own, and a caller should learn that a stored row holds bad text instead of getting a silent null. The one case that returns null is when `json` itself is null. The `json` column is created without the flag the key columns carry, so it is probably nullable, and `Utils.getStringFromCursor` probably gives null for an empty column. Parsing null would throw a NullPointerException from JSONObject, which tells the caller nothing. The setter leaves `date_updated` alone. ProtoDatasource already sets both dates itself before writing, and stamping them here would hide that decision.

The existing field and both constructors stay as they are. Code that reads or assigns `json` directly, and every current call site, keeps working. The only other change is the import for JSONException.

Examples:
- An item read from a row whose `json` is `{"a":1}` gives, from the new reader, an object whose `a` is 1. Today the caller gets only the string and parses it by hand.
- A row whose text is `not json` makes the reader throw JSONException.
- An item whose `json` is null gives null.

A test should cover that a set object reads back equal in content, the null case, and the exception on malformed text.

@@ -18,6 +18,7 @@
 import com.bralavik.core.db.TableDefinition;
 import com.bralavik.core.utils.Utils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.Date;
@@ -55,6 +56,24 @@
 	}
 
 	/**
+	 * Parses the kept text back into an object. Returns null when no text is kept, as for a row
+	 * whose json column is empty; text that is not valid JSON throws.
+	 */
+	public JSONObject getAsJSONObject() throws JSONException {
+		if (json == null) {
+			return null;
+		}
+		return new JSONObject(json);
+	}
+
+	/**
+	 * Replaces the kept text with that of the given object. The dates are left as they are.
+	 */
+	public void setJSONObject(JSONObject jsonObject) {
+		json = jsonObject.toString();
+	}
+
+	/**
 	 * The owning component's row id and the item's position come from the caller.
 	 */
 	public ContentValues getAsContentValues(int appId, int protoComponentId, int seq) {
